When the rules request fails, for example because there is no network or the service errors, the rules screen shows the same "no data" view as a housing that really has no rules. The user is told, in effect, that there are no rules when the app simply could not reach the service, and the only way to try again is to leave the screen and come back. A failed load should be reported as a failure and the user offered a retry. If they decline, tapping the empty view should still retry. A genuine empty answer should look as it does today.

Today onCreate builds a GetRulesFileOperation and executes it once. In doInBackground, resTxt starts as the empty string. It is only replaced when androidHttpTransport.call succeeds and the response casts to SoapPrimitive. Every exception on the way, whether a transport failure, a fault or a failed cast, is caught and printed. The method then returns that same empty string. onPostExecute cannot tell the two cases apart. The comment above its if even says so: an empty result, including one from a failed call, goes to the else branch and shows the no-data layout.

That is the gap. "The service says this housing has no rules" and "we never got an answer" look the same on screen. The second case leaves the user stuck, because nothing on the screen restarts the request. The activity implements View.OnClickListener, but its onClick body is empty and nothing registers it.

To fix this, the task has to carry one more bit of information from the background thread to onPostExecute: whether the call succeeded. The inner class already declares an int connstat that nothing uses. That is the natural place for it. I give it two named values on the activity, CONN_FAILED and CONN_OK. doInBackground sets connstat to CONN_FAILED before the request. It switches to CONN_OK right after resTxt is assigned from the response, inside the try. So any exception before or during reading the response leaves the failure mark in place. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int is enough.

I considered making the failure visible through the result string itself, for example returning null on failure. onPostExecute already treats null as "no rules" through its null check, though, and overloading the return value is more fragile than the field the class already provides. The field also leaves the return value and strimg exactly as they are for every successful call.

onPostExecute then checks connstat first. On failure it dismisses comPDialog and shows a retry dialog, then returns before the view-updating try block. The progress dialog must go first so the two dialogs do not stack. On failure strimg is left alone, and the no-data views are not touched until the user decides. On success the existing flow runs unchanged. That covers the thumbnail with its click handler, the visible rules layout, and the dismiss call that still sits outside the try.

The retry dialog is built from AlertDialog.Builder, which the file already uses in ViewRuleFullMode. It needs DialogInterface.OnClickListener for its buttons, so DialogInterface joins the imports. I keep the dialog in a local variable rather than the alertDialog field. The close button in ViewRuleFullMode dismisses whatever that field holds, and reusing it could make that handler close the wrong dialog. The dialog is not cancelable, so the user must pick Retry or Cancel. Otherwise a back press or outside tap would leave the screen in whatever state the layout starts in, with neither the thumbnail nor the no-data view deliberately chosen.

Retry has to start a new task, because an AsyncTask instance cannot be executed twice. So the two lines in onCreate that create and execute the operation move into a small loadRules method. onCreate calls it, and so do the retry paths. Each run goes through onPreExecute, so a retry shows the same "Please wait..." progress dialog as the first load.

Cancel falls back to the no-data layout, the same thing the user sees today on failure. This time the layout stays tappable. I pull the old else-branch view code into a showNoRules(boolean retryable) helper so both the empty-result path and the cancel path use it. With retryable set, lin_rules_nodata gets the activity itself as its click listener. The empty onClick then gets a body: a tap on R.id.lin_rules_nodata calls loadRules. Using the existing onClick rather than a fresh anonymous listener matches the interface the class already declares.

A genuine empty result must not be tappable. Reloading would only return the same empty answer, and the screen would look broken. A small setNoDataRetryable helper handles both directions. When not retryable it clears the listener and also calls setClickable(false), since setOnClickListener(null) leaves the view clickable. The success branch calls it with false after hiding lin_rules_nodata, and the empty-result branch goes through showNoRules(false). So a failed load, then a cancel, then a tap that succeeds leaves no stray click target behind. The cancel handler wraps showNoRules in a try with an empty catch, the same tolerance the try block in onPostExecute gives view lookups.

There is one lifecycle edge. The request can finish after the user has pressed back. onBackPressed starts MyBuildingActivity and finishes this one, and the test suite calls onBackPressed on this activity. Showing an AlertDialog on a finishing activity is at best pointless and at worst throws a window-token error. So the retry dialog returns early when isFinishing() is true. The progress dialog has already been dismissed at that point, as it is today.

Some examples. Suppose the service is unreachable and call throws. Today resTxt stays "", strimg becomes "", and the no-data layout appears with nothing to tap. Under the new lines connstat stays CONN_FAILED. The progress dialog closes and a dialog reads "Could not load the rules. Please check your connection and try again." with Retry and Cancel. Retry runs a fresh request. Cancel shows the no-data layout, and a tap on it runs a fresh request. Now suppose the service answers with an image URL string. connstat becomes CONN_OK, and the thumbnail is loaded at 150 by 150 and made clickable exactly as before. If the service answers with an empty primitive, resTxt is "" with connstat CONN_OK. That takes the else branch, with the same no-data layout as today and no tap behaviour. A response that is not a SoapPrimitive still throws ClassCastException. That now counts as a failure and offers a retry, which seems right because it is not a statement that there are no rules. A nil response probably surfaces as a null response and a NullPointerException on toString, and falls into the same failure path.

Comments have to keep up. The class header now mentions the retry dialog and the tappable no-data layout. The comment above resTxt in doInBackground says connstat records the failure. The comment above the if in onPostExecute no longer claims a failed call reaches the else branch. The strimg field comment, which says strimg stays empty when the call fails, remains true, since the failure path never assigns it. The comment on the trailing dismiss call is still accurate for the success paths.

Nothing a caller depends on changes. The SOAP method name, action, housingid parameter and URL are untouched. The intents that open this activity and onBackPressed behave as before, and no public member is renamed. A test should force the transport to throw and assert that the retry dialog appears and that the no-data layout does not become visible until Cancel is pressed. It should then assert that, after Cancel, a click on lin_rules_nodata starts another request. A second test with an empty successful response should assert the no-data layout is shown and not clickable. A third should confirm a URL response still makes ivrulessnap visible and clickable.

@@ -2,15 +2,17 @@
  * Shows the logged-in housing's rules image. onCreate reads the housing id from default shared
  * preferences and starts GetRulesFileOperation, which calls the GetRulesFiles SOAP method off the
  * UI thread and returns an image URL as a string. onPostExecute then either loads that URL as a
- * thumbnail or shows the no-data layout when the string is empty. Tapping the thumbnail calls
- * ViewRuleFullMode, which opens a full-screen dialog of the same image. strimg carries the URL
- * from the task to the click handler.
+ * thumbnail or shows the no-data layout when the string is empty. When the call itself fails, a
+ * dialog offers to retry it; declining leaves the no-data layout, which then retries on a tap.
+ * Tapping the thumbnail calls ViewRuleFullMode, which opens a full-screen dialog of the same image.
+ * strimg carries the URL from the task to the click handler.
  */
 package com.cyrinix.book.housingapp;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -48,6 +50,12 @@
     AlertDialog alertDialog;
     private static final String METHOD_NAME_GET_RULES = "GetRulesFiles";
     private static final String SOAP_ACTION_GET_RULES = "http://tempuri.org/GetRulesFiles";
+    /**
+     * Values of GetRulesFileOperation.connstat. CONN_FAILED means the SOAP call or the reading of
+     * its response threw, so the result says nothing about whether rules exist.
+     */
+    private static final int CONN_FAILED = 0;
+    private static final int CONN_OK = 1;
     SharedPreferences sp;
     /**
      * Defaults to 0 when no housing id is stored, and that 0 is sent to the service unchanged.
@@ -70,12 +78,84 @@
         loggedhousingid = sp.getInt(Common.SP_LOGGED_HOUSING_ID, 0);
         // Started after the layout is inflated, because onPostExecute looks up views from that
         // layout.
+        loadRules();
+    }
+    /**
+     * Receives taps on the no-data layout, which is only clickable after a failed load that the
+     * user declined to retry from the dialog.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.lin_rules_nodata) {
+            loadRules();
+        }
+    }
+    /**
+     * Starts a fresh request for the rules image. A new task is created each time because an
+     * AsyncTask instance can only be executed once.
+     */
+    private void loadRules() {
         GetRulesFileOperation getRulesFileOperation = new GetRulesFileOperation();
         getRulesFileOperation.execute();
     }
-    @Override
-    public void onClick(View view) {
-
+    /**
+     * Hides the thumbnail and shows the no-data layout. With retryable set, tapping the no-data
+     * layout starts another request; otherwise taps on it are ignored.
+     */
+    private void showNoRules(boolean retryable) {
+        ImageView imgplanname = (ImageView) findViewById(R.id.ivrulessnap);
+        imgplanname.setVisibility(View.GONE);
+        LinearLayout lin_rules_layout = (LinearLayout) findViewById(R.id.lin_rules_layout);
+        lin_rules_layout.setVisibility(View.GONE);
+        LinearLayout lin_rules_nodata = (LinearLayout) findViewById(R.id.lin_rules_nodata);
+        lin_rules_nodata.setVisibility(View.VISIBLE);
+        setNoDataRetryable(lin_rules_nodata, retryable);
+    }
+    /**
+     * Makes the no-data layout start a reload when tapped, or stops it reacting to taps at all.
+     * Clearing the listener alone would leave the view clickable.
+     */
+    private void setNoDataRetryable(LinearLayout lin_rules_nodata, boolean retryable) {
+        if (retryable) {
+            lin_rules_nodata.setOnClickListener(this);
+        } else {
+            lin_rules_nodata.setOnClickListener(null);
+            lin_rules_nodata.setClickable(false);
+        }
+    }
+    /**
+     * Tells the user the rules could not be loaded and offers to try again. Cancel falls back to the
+     * no-data layout, left tappable so a retry is still possible later.
+     */
+    private void showRulesLoadFailed() {
+        // The task can finish after the user has left this screen, and a dialog must not be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Kept local so the close button of ViewRuleFullMode never dismisses this dialog through
+        // the alertDialog field.
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setMessage("Could not load the rules. Please check your connection and try again.");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadRules();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                try {
+                    showNoRules(true);
+                } catch (Exception ex) {
+                }
+            }
+        });
+        retryBuilder.show();
     }
     /**
      * Opens the image at url in a dialog that fills the screen. A null or empty url shows nothing.
@@ -136,9 +216,10 @@
         int connstat;
         @Override
         protected String doInBackground(String... string) {
-            // Stays empty if the call or the cast below fails, and onPostExecute treats that as no
-            // rules.
+            // Stays empty if the call or the cast below fails. connstat records the failure so
+            // onPostExecute can tell it apart from a service that has no rules.
             String resTxt = "";
+            connstat = CONN_FAILED;
             SoapObject request = new SoapObject(Common.NAMESPACE, METHOD_NAME_GET_RULES);
             PropertyInfo housingidPI = new PropertyInfo();
             // Set Name
@@ -159,6 +240,7 @@
                 // which the catch below logs.
                 final SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                 resTxt = response.toString();
+                connstat = CONN_OK;
                 System.out.println("Response::" + response.toString());
             } catch (Exception e) {
                 System.out.println("Error" + e);
@@ -168,14 +250,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (connstat != CONN_OK) {
+                // A failed call is not the same as having no rules, so ask the user whether to
+                // retry instead of showing the no-data layout straight away. The progress dialog
+                // is closed first so the two do not stack.
+                comPDialog.dismiss();
+                showRulesLoadFailed();
+                return;
+            }
             // Any exception from the view updates is swallowed, so execution still reaches the
             // dismiss call below.
             try {
                 strimg = result;
                 Log.e("MM","rule-"+strimg);
                 ImageView imgplanname = (ImageView) findViewById(R.id.ivrulessnap);
-                // An empty result, including the one from a failed call, goes to the else branch
-                // and shows the no-data layout.
+                // An empty result from a successful call means there are no rules; it goes to the
+                // else branch and shows the no-data layout, which does not react to taps.
                 if (strimg != null && ! strimg.equals("")){
                 Picasso.get()
                         .load(strimg)
@@ -198,13 +288,10 @@
                 lin_rules_layout.setVisibility(View.VISIBLE);
                 LinearLayout lin_rules_nodata = (LinearLayout) findViewById(R.id.lin_rules_nodata);
                 lin_rules_nodata.setVisibility(View.GONE);
+                setNoDataRetryable(lin_rules_nodata, false);
                 }
                 else {
-                    imgplanname.setVisibility(View.GONE);
-                    LinearLayout lin_rules_layout = (LinearLayout) findViewById(R.id.lin_rules_layout);
-                    lin_rules_layout.setVisibility(View.GONE);
-                    LinearLayout lin_rules_nodata = (LinearLayout) findViewById(R.id.lin_rules_nodata);
-                    lin_rules_nodata.setVisibility(View.VISIBLE);
+                    showNoRules(false);
                 }
             } catch (Exception ex) {
             }
